Resource listing only works when the requested folder sits in the same jar as the library itself. When the library and an application module ship as separate jars, asking for a folder from the other module returns nothing, because only the library's own jar is searched. Folders split across several jars or output folders are only partly listed, and paths with spaces or other escaped characters can be missed. The listing should cover every classpath location that provides the folder, without duplicates. Roots should always count from the resources root, and nested paths should always use "/".

Today the public getResources(String, Pattern) decides how to search by asking where this utility class lives. It resolves the empty Loader class's package with getResource("") and checks whether that path contains "jar!". If it does, it cuts the path at the last "!", strips "file:", drops the slash before a drive letter, turns %20 into a space and opens that jar as a ZipFile. If not, it resolves the root with TlnResourcesUtils.class.getResource(root) and walks the folder that URL points to.

The main flaw is in the jar branch. It never asks where the requested root lives. It always opens the jar that holds this class. The program has at least one caller outside this class's package: a font setup helper in the fx module asks for "/com/garvolin/lib/fx/fonts/" with a ".ttf" pattern. If the fx module is packaged as its own jar, say C:/app/fx.jar, while this class sits in C:/app/lib.jar, the Loader path is "file:/C:/app/lib.jar!/com/garvolin/lib/utils/". The code scans lib.jar for entries starting with "com/garvolin/lib/fx/fonts/", finds none and returns an empty list. The fonts are on the classpath, but they are never listed.

The file-system branch has smaller problems of the same kind. Class.getResource returns only the first match, so a folder present in both a main and a test output directory is only half listed. It also builds the File from resource.getFile(), which keeps URL escapes. A project under a folder with a space gives a path with a literal "%20", isDirectory is false, and the result is empty. The jar branch patches only %20 and leaves every other escape alone. There is a quieter inconsistency too. Without a leading "/", Class.getResource resolves the root relative to this class's package, while the jar branch strips the slash and treats it as absolute. The method's own comment says the root is a path from the resources root, so the jar behaviour is the intended one.

My approach is to stop inferring the location from this class and ask the class loader for every location of the root itself. ClassLoader.getResources takes a name without a leading slash, so I strip one if present and pass the rest. Each URL it returns, such as "jar:file:...!/..." or "file:...", is handed to one new helper that scans that location and feeds a shared result set. The existing ZipFile and File scanners already rebuild names from root exactly as the caller gave it, so names from different locations come out in the same form and can be merged.

I considered another option that the code suggests: keep the single-location design but resolve the root first and test whether that URL is a jar URL. That would fix the two-jar case, but it would still return only the first location, so split packages would stay half listed. Enumerating all locations costs almost nothing more and fixes both.

There is one compatibility risk. A jar built without directory entries does not answer getResources for a folder name, while the old jar branch found its files through the entry prefix scan alone. In practice the old code already needed a directory entry for this class's own package, because otherwise getResource("") returns null and getPath throws. Even so, I want nothing that works today to stop working. So when the Loader's package URL has the "jar" protocol, I scan that jar first, exactly as before. A set of already scanned locations, keyed by absolute file path, keeps the same jar from being scanned again when the class loader reports it too.

To read the jar file from a jar URL, I take the URL's path, such as "file:/C:/app/fx.jar!/com/garvolin/lib/fx/fonts/", cut it at the first "!/" and build a File from the URI "file:/C:/app/fx.jar". The URI decodes every escape, not only %20, and handles the Windows drive letter, so the manual prefix stripping and the drive-letter regex go away. For "file" URLs I build the File from location.toURI() for the same reason. Any other protocol gets a fine log line and is skipped, because neither scanner can read it.

Errors are handled the way the old code handles them: per location, the exception goes to LOG.info and that location adds nothing. A failure on one jar no longer empties the whole answer. If the class loader enumeration itself throws an IOException, it is logged and whatever the own-jar scan found is still returned.

Results go into a LinkedHashSet, and a new ArrayList is built from it at the end, so the public return type stays List<String>. Insertion order is kept: the own jar's entries come first, then each location in class loader order, each in the scanner's own order. Duplicates are dropped, which matters when a resource exists in both a folder and a jar, or in two output directories. If nothing provides the root, the result is an empty list, as before. If the class's class loader is null, I fall back to the system class loader.

Deduplication only works if every location produces the same name for the same resource. The ZipFile scanner always yields "/" separators, because zip entry names use them. The folder walker, however, cuts file.getAbsolutePath() after the root, so on Windows a nested file comes out as "/img/" plus "sub\a.png". I replace File.separatorChar with '/' in the relative part. On Windows, nested names then match what the jar path gives, and the caller's pattern sees one form everywhere. On other systems the separator already is '/', so nothing changes there.

Take an example with the font caller and both modules as jars. Today the result is an empty list. With the new lines, lib.jar is scanned first and adds nothing. The class loader then reports "jar:file:/C:/app/fx.jar!/com/garvolin/lib/fx/fonts/", fx.jar is opened, and an entry like "com/garvolin/lib/fx/fonts/Roboto.ttf" comes back as "/com/garvolin/lib/fx/fonts/Roboto.ttf", which the ".ttf" pattern accepts. Now take the same caller run from an IDE whose output folder is "C:/my project/target/classes". Today getFile gives ".../my%20project/...", that is not a directory, and the result is empty. With toURI the space is decoded, the folder is walked, and the same name is produced.

The comments need to stay true. The Loader comment should say that it locates this class's own jar, and the public method's documentation should say that every classpath location is searched, that the root counts from the resources root, and that duplicates are dropped. The example comment about cutting the path moves into the new helper with its new values.

A test should pin down several things. A root provided by two classpath folders is listed from both. A resource present in both appears once. A root that is not on the classpath gives an empty list. A nested file comes back with "/" separators. The pattern still has to match the whole rebuilt name, leading slash included. A jar test should put a resource in a jar other than the one holding this class and check that it is found.

@@ -3,10 +3,15 @@
 import com.garvolin.lib.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -20,13 +25,13 @@
 
 	/**
 	 * Empty class whose getResource("") resolves to this package's location, showing whether it
-	 * was loaded from a jar.
+	 * was loaded from a jar and which jar that is.
 	 */
 	private static class Loader {}
 
 	/**
 	 * Path from resources root to root folder
-	 * @return list of resources paths in the given root folder
+	 * @return list of resources paths in the given root folder, from every classpath location
 	 */
 	public static List<String> getResources(String root) {
 		return getResources(root, null);
@@ -34,41 +39,70 @@
 	
 	/**
 	 * Path from resources root to root folder
+	 * The root always counts from the resources root, with or without a leading "/". Every jar
+	 * and folder on the classpath that provides the root is searched, and a resource found in
+	 * several of them is listed once.
 	 * @param pattern Use null to get them all, otherwise use a pattern to get just some of them
 	 * @return list of resources paths in the given root folder that match the given pattern
 	 */
 	public static List<String> getResources(String root, Pattern pattern) {
-		//Check if running in a jar
-		String path = new Loader().getClass().getResource("").getPath();
-		if(path.contains("jar!")) {
-			try {				
-				LOG.fine("Loading from jar");
-				// Example: "file:/C:/app/lib.jar!/com/garvolin/lib/utils/" becomes
-				// "file:/C:/app/lib.jar", then "C:/app/lib.jar" after the prefix is stripped.
-				path = path.substring(0, path.lastIndexOf("!")); //cut at end where root starts
-				path = path.substring("file:".length()); //strip the "file:" prefix
-				if(path.matches("/[A-Za-z]:.*")) {
-					path = path.substring(1); //drop the slash before a drive letter
-				}
-				path = path.replaceAll("%20", " "); //fix space in folder name
-				try (ZipFile zf = new ZipFile(path)) {
-					return getResources(zf, root, pattern);
-				}
-			} catch (Exception e) {
-				LOG.info(e);
-				return new ArrayList<>();
+		String name = root.startsWith("/") ? root.substring(1) : root;
+		Set<String> scannedLocations = new HashSet<>();
+		Set<String> result = new LinkedHashSet<>();
+		//The jar holding this class is always searched, as it may lack directory entries
+		URL ownPackage = new Loader().getClass().getResource("");
+		if(ownPackage!=null && "jar".equals(ownPackage.getProtocol())) {
+			addResources(ownPackage, root, pattern, scannedLocations, result);
+		}
+		ClassLoader loader = TlnResourcesUtils.class.getClassLoader();
+		if(loader==null) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		try {
+			Enumeration<URL> locations = loader.getResources(name);
+			while(locations.hasMoreElements()) {
+				addResources(locations.nextElement(), root, pattern, scannedLocations, result);
 			}
-		} else {
-			LOG.fine("Loading from file system");
-			URL resource = TlnResourcesUtils.class.getResource(root);
-			if(resource==null) {
-				return new ArrayList<>();
-			}
-			return getResources(new File(resource.getFile()), root, pattern);
+		} catch (IOException e) {
+			LOG.info(e);
 		}
+		return new ArrayList<>(result);
 	}
 
 	//========== HELPER METHODS ===========================================
+	 private static void addResources(URL location, String root, Pattern pattern, Set<String> scannedLocations, Set<String> result) {
+		 try {
+			 if("jar".equals(location.getProtocol())) {
+				 // Example: "file:/C:/app/lib.jar!/com/garvolin/lib/utils/" is cut to the URI
+				 // "file:/C:/app/lib.jar", which decodes the drive letter and escaped characters.
+				 String path = location.getPath();
+				 int separator = path.indexOf("!/");
+				 if(separator<0) {
+					 return;
+				 }
+				 File jar = new File(new URI(path.substring(0, separator)));
+				 if(!scannedLocations.add(jar.getAbsolutePath())) {
+					 return; //already searched
+				 }
+				 LOG.fine("Loading from jar " + jar);
+				 try (ZipFile zf = new ZipFile(jar)) {
+					 result.addAll(getResources(zf, root, pattern));
+				 }
+			 } else if("file".equals(location.getProtocol())) {
+				 File folder = new File(location.toURI());
+				 if(!scannedLocations.add(folder.getAbsolutePath())) {
+					 return; //already searched
+				 }
+				 LOG.fine("Loading from file system " + folder);
+				 result.addAll(getResources(folder, root, pattern));
+			 } else {
+				 LOG.fine("Skipping unsupported location " + location);
+			 }
+		 } catch (Exception e) {
+			 LOG.info(e);
+		 }
+	 }
+
 	 private static List<String> getResources(ZipFile zf, String root, Pattern pattern) {
 	    	List<String> result = new ArrayList<>();
     		//List all files in jar
@@ -134,7 +168,9 @@
 					 folders.add(file);
 				 } else {
 					 //Add to results if it matches the given pattern
-					 String resourceName = rootPath+(rootPath.endsWith("/") ? "" : "/")+file.getAbsolutePath().substring(relativePathBeginIndex);
+					 // Nested folders are joined with "/" on every system, as in jar entry names
+					 String relativePath = file.getAbsolutePath().substring(relativePathBeginIndex).replace(File.separatorChar, '/');
+					 String resourceName = rootPath+(rootPath.endsWith("/") ? "" : "/")+relativePath;
 					 if(pattern==null) {
 						result.add(resourceName);
 					 } else {
